When the main activity layout lacks more than one required view, binding reports only the first one. If the app bar is missing, the navigation menu list is never checked. If the app bar is present, its nested binding runs before the menu list is looked up, so a failure inside the app bar hides a missing menu list. Whoever edits the layout has to fix one ID, rebuild and run again to find the next. Binding should check both required children up front and name every missing ID in one failure. A single missing ID must still produce the message it produces today.

Today `bind` walks the required children inside a labelled block. It looks up `R.id.app_bar_main_layout` first. If that view is null, control breaks out of the block with `id` still holding the app bar ID, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If the app bar exists, the code calls `MainActivityBinding.bind(appBar)` at once, casts the root to `DrawerLayout`, and only then looks up `R.id.nav_menu_recyclerview`. So there is at most one name in any failure, and the order of checks decides which name it is.

That hides information in two ways. First, when both children are missing, only the app bar is reported. Second, when the app bar exists but something inside it is missing, the nested bind throws its own exception before the menu list is even looked up, so a missing menu list never shows up. This class exists to check that the layout matches what the activity expects. A report that shows one problem at a time makes that check slower to act on, especially while the drawer layout is being restructured.

What I want is simple. Look up every required child of this layout before building anything. Collect the IDs that come back null. If the collection is non-empty, throw once with all of them named. Only after both children are known to exist do I build the nested app-bar binding and the result. The main activity calls `MainActivityBinding2.inflate(layoutInflater)` and reads `appBarMainLayout` and `drawerLayout`. On a correct layout, it gets exactly the same objects as before. Only the failure path changes.

The labelled block and the reused `id` variable suit reporting one ID and nothing else. I could keep that shape and add a second pass, but that would keep the awkward break-out control flow and duplicate the lookups. A plain list of missing IDs, filled by two independent checks, reads better and grows naturally if the layout gains another required child. I keep the exception type as `NullPointerException` so that anything catching it today still catches it.

I also keep the existing text exactly when one ID is missing. That case is by far the most common, and someone may be matching on "Missing required view with ID: ". For two or more IDs I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building that message has its own small logic: the singular-versus-plural choice and the joining. So it goes in a private static helper that takes the root view and the list, and gets `Resources` from `rootView.getResources()` as the current code already does. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The order of failures does change, and that change is the point of the task. The nested `MainActivityBinding.bind(appBar)` now runs after the top-level check. A layout with a broken app bar and a missing menu list therefore reports the missing menu list first, from this class. I cannot merge the nested binding's missing IDs into the same report, because that class builds and throws its own message. After the top-level IDs are fixed, any nested problem still surfaces with its own text, as it does now. The cast `(DrawerLayout) rootView` also stays after the check. A root of the wrong type still fails with a `ClassCastException`, only now after the children are confirmed rather than in the middle of the lookups. I pass the cast `drawerLayout` as both the root and the `drawerLayout` argument, so `getRoot()` and `drawerLayout` still return the same object, as the comment promises.

Take a layout where both children are missing. Today the message is "Missing required view with ID: " plus the app bar's resource name, probably something like `com.prothomalo.english:id/app_bar_main_layout`, and nothing else. After the change, the message is "Missing required views with IDs: " plus that name, then ", ", then the menu list's name, `...:id/nav_menu_recyclerview`, in lookup order.

Now a layout where the app bar exists and is valid but the menu list is missing. Today that gives the singular message naming `nav_menu_recyclerview`, after a nested binding has already been built. Afterwards the message text is identical, and no nested binding is built before the failure.

The header comment at the top of the file describes `bind` as throwing for "the first missing ID". That becomes false, so I rewrite its last sentence. The inline comment claiming that anything `MainActivityBinding.bind` throws comes first also becomes false, and I replace it with one that says the nested binding is built only after both children are confirmed. The inflate paths and their comments stay as they are, since they only hand the root to `bind`.

A test should pin down four cases. With both children missing, the message names both IDs in lookup order under the plural prefix. With one child missing, the message is byte-for-byte the singular text from today. With both present but a broken app bar, the nested binding's own exception still propagates. With a complete layout, `getRoot()` and `drawerLayout` are the same instance and `navMenuRecyclerView` is the found view.

@@ -1,12 +1,13 @@
 /*
  * Binds the main activity layout, whose root is a DrawerLayout containing a nested app-bar layout
  * and a navigation-menu RecyclerView. The one-argument inflate delegates to the three-argument
- * form with no parent; that form inflates the layout and passes its root to bind. bind finds the
- * two required children, wraps the app bar in MainActivityBinding, and throws a
- * NullPointerException naming the first missing ID.
+ * form with no parent; that form inflates the layout and passes its root to bind. bind looks up
+ * both required children before building anything, throws a NullPointerException naming every
+ * missing ID if any is absent, and only then wraps the app bar in MainActivityBinding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.prothomalo.english.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding2 {
     @NonNull
@@ -67,31 +71,49 @@
 
     @NonNull
     public static MainActivityBinding2 bind(@NonNull View rootView) {
+        // Every required child is looked up before anything is built, so one failure names all
+        // the missing IDs instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar_main_layout;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                // The app bar's nested binding is built before the menu list is looked up, so
-                // anything MainActivityBinding.bind throws comes first.
-                MainActivityBinding binding_appBar = MainActivityBinding.bind(appBar);
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_main_layout);
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar_main_layout);
+        }
 
-                // drawerLayout is the root itself, cast rather than looked up, so it and getRoot
-                // return the same object.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        RecyclerView navMenuRecyclerView = ViewBindings.findChildViewById(rootView, R.id.nav_menu_recyclerview);
+        if (navMenuRecyclerView == null) {
+            missingIds.add(R.id.nav_menu_recyclerview);
+        }
 
-                id = R.id.nav_menu_recyclerview;
-                RecyclerView navMenuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (navMenuRecyclerView != null) {
-                    return new MainActivityBinding2((DrawerLayout) rootView, binding_appBar, drawerLayout,
-                            navMenuRecyclerView);
-                }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The app bar's nested binding is built only once both children are known to exist, so
+        // anything MainActivityBinding.bind throws comes after the check above.
+        MainActivityBinding binding_appBar = MainActivityBinding.bind(appBar);
+
+        // drawerLayout is the root itself, cast rather than looked up, so it and getRoot
+        // return the same object.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+        return new MainActivityBinding2(drawerLayout, binding_appBar, drawerLayout, navMenuRecyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing ID keeps the exact wording callers may already match on.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
